Almost every entry in the FIELDS table of GetPlace spells out the same name twice, followed by the same null, true, null arguments. A mistyped second name or a wrong flag is easy to miss there, and the required __typename entry hardly stands out. Make each plain optional field state its name once. The table's entries, their order and their settings must stay exactly as they are.

FIELDS lists seventeen response fields, and fifteen of them, from title to new_photos_expanded, follow one pattern: a ResponseField factory call with the same literal as response name and field name, no arguments, optional set to true, and no conditions. Only the factory and the name carry information. Nothing ties the two literals together, so a slip such as "latitude" beside "latitde" would compile and show up only when a response is read or written. The one entry that differs in its flag, __typename with false, is buried among lines that look the same.

The repetition comes from calling the general factories directly for a case they do not shorten. I want a small private function in the companion object for each kind the table uses for these fields: string, boolean, double, object and list. Each takes a single name and passes it on twice with null, true, null. Starting the function names with "optional" keeps the meaning of the bare true readable at the entry itself. A single function taking a factory reference would also work, but every entry would then have to mention ResponseField again, which gives back much of the noise. Building the table from the constructor properties is worse, because public_ has to be matched to a field called public.

Two entries stay written out in full. __typename is the only required one, and its false is now easy to spot. _id needs CustomType.MONGOID as an extra argument and occurs once, so a function for it would save nothing.

Take "title". Today the entry calls forString with "title", "title", null, true, null; with optionalString("title") the same factory receives the same five values. For "public", forBoolean gets "public", "public", null, true, null both ways, and the name must remain "public" without the underscore, since that is the name in the response. Order matters as much as content: FieldWriter takes the entry for latitude out of a fields array by index, so latitude has to stay at index 15, right after longitude and before new_photos_expanded. The comment about matching by position therefore still holds, and RESPONSE_FIELDS goes on pointing at the same array as FIELDS.

The new functions are private, so callers gain no new API, and I leave their return types inferred so that the element type of the array comes from the same factories as before. Functions also raise no initialisation order question, unlike a shared value that would have to be set up before FIELDS. A test worth having checks that the table has seventeen entries, that the response name equals the field name in each, that the names come in the present order, and that only the first entry is not optional. It should also check the type of each entry, since picking the wrong function, say optionalString for guest_limit, is a mistake this form still allows.

@@ -53,27 +53,34 @@
 	fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller = FieldWriter(this)
 
 	companion object {
+		// Optional fields without arguments or conditions, whose response name is the field name.
+		private fun optionalString(name: String) = ResponseField.forString(name, name, null, true, null)
+		private fun optionalBoolean(name: String) = ResponseField.forBoolean(name, name, null, true, null)
+		private fun optionalDouble(name: String) = ResponseField.forDouble(name, name, null, true, null)
+		private fun optionalObject(name: String) = ResponseField.forObject(name, name, null, true, null)
+		private fun optionalList(name: String) = ResponseField.forList(name, name, null, true, null)
+
 		val CREATOR = CreateEventFieldsAdapter(0)
 		// The Kotlin property public_ is matched to the response field named public by position,
 		// not by name.
 		val FIELDS = arrayOf(
 			ResponseField.forString("__typename", "__typename", null, false, null),
 			ResponseField.forCustomType("_id", "_id", null, true, CustomType.MONGOID, null),
-			ResponseField.forString("title", "title", null, true, null),
-			ResponseField.forBoolean("approved", "approved", null, true, null),
-			ResponseField.forBoolean("public", "public", null, true, null),
-			ResponseField.forBoolean("favorite", "favorite", null, true, null),
-			ResponseField.forObject("address", "address", null, true, null),
-			ResponseField.forObject("user_expanded", "user_expanded", null, true, null),
-			ResponseField.forString("type_primary", "type_primary", null, true, null),
-			ResponseField.forString("type_secondary", "type_secondary", null, true, null),
-			ResponseField.forList("tags", "tags", null, true, null),
-			ResponseField.forString("comments", "comments", null, true, null),
-			ResponseField.forString("description", "description", null, true, null),
-			ResponseField.forDouble("guest_limit", "guest_limit", null, true, null),
-			ResponseField.forDouble("longitude", "longitude", null, true, null),
-			ResponseField.forDouble("latitude", "latitude", null, true, null),
-			ResponseField.forList("new_photos_expanded", "new_photos_expanded", null, true, null)
+			optionalString("title"),
+			optionalBoolean("approved"),
+			optionalBoolean("public"),
+			optionalBoolean("favorite"),
+			optionalObject("address"),
+			optionalObject("user_expanded"),
+			optionalString("type_primary"),
+			optionalString("type_secondary"),
+			optionalList("tags"),
+			optionalString("comments"),
+			optionalString("description"),
+			optionalDouble("guest_limit"),
+			optionalDouble("longitude"),
+			optionalDouble("latitude"),
+			optionalList("new_photos_expanded")
 		)
 		// Same array instance as FIELDS, exposed as a static Java field.
 		@JvmField val RESPONSE_FIELDS = FIELDS
